The overview of data access rights always shows every right that was loaded. An admin who wants only the rights still in use, or only the unused ones that could be cleaned up, has to pick them out row by row. Let the admin choose above the table between all rights, those "in Verwendung" and those "nicht in Verwendung". Switching must act at once on the list already loaded, without another request, and the choice must survive a reload. While the list is narrowed, the status line should say how many of the loaded rights are shown. By default everything looks as it does today, apart from the new choice.

The panel has one way to fill its table. The load thread gets a record list, and if the status code is 0 it hands that list to showRights, which clears the table, adds every item and writes a count into the status label. Nothing remembers the list afterwards, so the rows in the table are the only result of a load. There is no point at which a subset could be shown, and no way back to the full set except another request.

Each item is a DataItemHolder, and the holder already carries the answer the admin needs, namely the flag that says whether the right is in use. The gap is therefore purely one of presentation. I do not need anything new from the server, only a place to keep the loaded list and a step that picks from it before the table is filled.

I could ask the server for a narrowed list, but that would need a request that probably does not exist, and it would put a round trip behind every change of mind. Filtering inside the table component would be another route, yet I only know the table through calls such as clear, addObjects and scrollToRow, and I do not want to assume it can hide rows. Picking from a kept list in this panel relies only on what is already used here.

So I split showRights in two. It keeps its name and its parameter, but now stores the list in a field and passes on to a second method that applies the active choice and rebuilds the rows. A load and a change of the choice then end in the same code, which is why the choice survives a reload: the new list arrives and is narrowed in the same way as the old one.

One trap is the list that the table receives. I do not know whether addObjects copies the items or keeps the list it is given. If it kept it, a later clear could empty my stored rights as well, and switching back to all of them would show nothing. The selection step therefore always returns a fresh ArrayList, even when everything is wanted, and the stored list itself never reaches the table.

A null list needs care too. Today it leaves the table empty and gives the text "Es wurden keine Datenzugriffsrechte gefunden.", the same as an empty list. I store an empty list in that case, so the outcome stays the same, and I keep null in the field for the one state that is really different, which is that no load has succeeded yet. If the admin changes the choice in that state, only the choice is remembered. The status text is left alone, because claiming that nothing was found would be wrong before any answer has come.

Take three loaded rights whose flags are true, false and false. Under the present code the table shows all three rows and the label reads "Es wurden 3 Datenzugriffsrechte gefunden." With the default choice that is still exactly the result. If the admin picks "nicht in Verwendung", the table is rebuilt with the two holders whose flag is false and the label reads "2 von 3 Datenzugriffsrechten angezeigt."

Now take two rights that are both in use, with the same choice active. The subset is empty, so the table is cleared, scrollToRow is not called, and the label says "0 von 2 Datenzugriffsrechten angezeigt." I prefer this to the existing sentence about nothing being found, because rights were found and the admin should see that it is the filter that hides them. The existing sentence stays for a load that really brings nothing, whatever the filter is set to.

The flag comparison goes through Boolean.TRUE.equals, which accepts both a primitive and a boxed value and treats a missing one as not in use. With the default choice the flag is not read at all; the list is simply copied. That way the panel in its initial state puts no new demand on the records and keeps them in the order in which they arrive.

Threads are the part I want to get right. At present showRights runs directly on the load thread. That already touches Swing from the wrong side, but as long as loads are the only writers it mostly goes unnoticed. With a choice box, the event thread rebuilds the table as well, and a load finishing at that moment could interleave its clear and addObjects with the other pair, leaving rows twice or missing. I therefore hand the filling over with SwingUtilities.invokeLater, so both paths run one after the other on the event thread and the two new fields are used only there. A synchronized method would also keep them apart, but it would leave a worker thread changing components and could make the interface wait for it.

That handover has a small consequence: the load thread goes on as soon as the rebuild is queued, so the rows may appear a moment after it has finished. The request itself stays on the worker thread, so the interface does not start waiting for the server. Several loads may still overlap, and as before the one that delivers last decides what is stored; I leave that as it is.

For the control I use a plain JComboBox with three entries and a short label. The table begins at y 96, and a row at y 62 with a height of 24 ends ten pixels above it, so the table keeps its bounds. The box gets its own small listener, because it is not one of the buttons. A JComboBox also fires when the entry that is already active is chosen again. Rebuilding then would change nothing on screen except probably losing the selected row, so that case returns early. A real change does clear the table, and the selection probably goes with it, as on any reload; I still have to check how the table treats it.

Existing callers are not affected. The admin pages create the panel with its no-argument constructor and call onOpen, and the screens test fetches the page and calls onDelete(null); none of that changes in signature. The new work in onOpen is only the label and the box, and the box takes its entries when the field is created, so opening the panel twice would not fill it twice.

A test should pin down the selection step first, since it is static and needs no window: with flags true, false and false it returns three, one and two holders for the three choices, in the original order, and never the same list instance it was given. Beyond that, I would check the status text for a narrowed list, for an empty load under an active filter, and for a choice made before the first load, which must leave the label alone. A second load with a choice still active should come out narrowed as well.

@@ -5,6 +5,8 @@
  * source object. New, delete and the wizard's next step each leave a DataItemHolder in the
  * controller's import model, which later steps read. Loading, importing and the delete
  * confirmation run on worker threads, and each shows a wait cursor until it finishes.
+ * A box above the table limits the rows to the rights that are in use or to those that are not;
+ * it works on the list loaded last and sends no request.
  */
 package welroren.secsignersigg;
 
@@ -20,15 +22,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import welroren.bo.Org;
 import welroren.workflow.bo.DataItem;
 
 public class DataItemRightsPanel extends WizardPanel {
 
+  // Choices of the filter box; each number is the position of its text in FILTER_NAMES.
+  static final int FILTER_ALL = 0;
+  static final int FILTER_IN_USE = 1;
+  static final int FILTER_UNUSED = 2;
+  private static final String[] FILTER_NAMES = { "alle", "in Verwendung", "nicht in Verwendung" };
+
   private int selectedRow = -1;
+
+  // All rights of the last successful load, including those the filter hides. Null until then.
+  private List<DataItemHolder> loadedRights = null;
+  private int activeFilter = FILTER_ALL;
+
+  JLabel filterLabel = new JLabel();
+  JComboBox filterBox = new JComboBox(FILTER_NAMES);
 
   IconButton importButton = new IconButton();
   JLabel statusLabel = new JLabel();
@@ -121,6 +138,21 @@
     deleteButton.setFont(new Font("Dialog", 1, 12));
     deleteButton.setBounds(440, 467, 80, 20);
 
+    filterLabel.setText("Anzeigen:");
+    add(filterLabel);
+    filterLabel.setForeground(Color.black);
+    filterLabel.setFont(new Font("Dialog", 0, 12));
+    filterLabel.setBounds(15, 62, 70, 24);
+
+    filterBox.setFont(new Font("Dialog", 0, 12));
+    filterBox.setBounds(90, 62, 180, 24);
+    filterBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        onFilter(event);
+      }
+    });
+    add(filterBox);
+
     rightsTable.setBounds(15, 96, 595, 336);
     // The table must load its column setup before it is sorted and added. If loading throws, the
     // error is logged and the method returns, so the table is never added and the icon keys and
@@ -175,20 +207,61 @@
   }
 
   private final void showRights(List<DataItemHolder> items) {
-    // The table is cleared first, so a null or empty list leaves it empty. With, for example, 3
-    // items the status reads that 3 rights were found and the view scrolls to the top row.
+    // A null list counts as an empty one, so that null in the field only means "not loaded yet".
+    loadedRights = items != null ? items : new ArrayList<DataItemHolder>();
+    showFilteredRights();
+  }
+
+  private void showFilteredRights() {
+    List<DataItemHolder> visible = filterRights(loadedRights, activeFilter);
+
     rightsTable.clear();
-
-    if (items != null) {
-      rightsTable.addObjects(items);
-      if (!items.isEmpty()) {
-        rightsTable.scrollToRow(0);
-        statusLabel.setText("Es wurden " + items.size() + " Datenzugriffsrechte gefunden.");
-      } else {
-        statusLabel.setText("Es wurden keine Datenzugriffsrechte gefunden.");
-      }
+    rightsTable.addObjects(visible);
+    if (!visible.isEmpty()) {
+      rightsTable.scrollToRow(0);
+    }
+
+    // With 3 loaded rights the status reads that 3 were found, or, under a filter that leaves 2
+    // of them, that 2 of 3 are shown.
+    if (loadedRights.isEmpty()) {
+      statusLabel.setText("Es wurden keine Datenzugriffsrechte gefunden.");
+    } else if (activeFilter == FILTER_ALL) {
+      statusLabel.setText("Es wurden " + loadedRights.size() + " Datenzugriffsrechte gefunden.");
     } else {
-      statusLabel.setText("Es wurden keine Datenzugriffsrechte gefunden.");
+      statusLabel.setText(visible.size() + " von " + loadedRights.size() + " Datenzugriffsrechten angezeigt.");
+    }
+  }
+
+  /**
+   * Picks the rights that match the filter, in their given order. The result is always a new list,
+   * so clearing the table can never empty the loaded one.
+   */
+  static List<DataItemHolder> filterRights(List<DataItemHolder> items, int filter) {
+    if (filter == FILTER_ALL) {
+      return new ArrayList<DataItemHolder>(items);
+    }
+
+    List<DataItemHolder> result = new ArrayList<DataItemHolder>();
+    for (DataItemHolder holder : items) {
+      boolean inUse = Boolean.TRUE.equals(holder.getFlag());
+      if ((filter == FILTER_IN_USE && inUse) || (filter == FILTER_UNUSED && !inUse)) {
+        result.add(holder);
+      }
+    }
+    return result;
+  }
+
+  final void onFilter(ActionEvent event) {
+    // The box also fires when the active entry is chosen again; the rows then stay untouched.
+    int chosen = filterBox.getSelectedIndex();
+    if (chosen == activeFilter) {
+      return;
+    }
+    activeFilter = chosen;
+
+    // Before the first load there is nothing to narrow; showRights applies the filter later.
+    if (loadedRights != null) {
+      showFilteredRights();
     }
   }
 
@@ -299,12 +372,16 @@
       RecordListResponse rslt = getController().sendRequestEmpty();
       if (rslt != null) {
         if (0 == rslt.getStatusCode()) {
-          List records;
+          final List records = rslt.getRecords();
 
           // The raw list is passed to showRights, which takes its elements as DataItemHolder
-          // objects.
-          records = rslt.getRecords();
-          showRights(records);
+          // objects. This happens on the event thread, where the filter box rebuilds the table
+          // too, so the two can never mix their rows.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              showRights(records);
+            }
+          });
         }
       }
 
